When a shopper adds a product, the thing that flies to the cart is a small generic marker. It starts at the counter and always ends at the same horizontal spot, wherever the cart view sits, so nothing shows which product was added. Screens using this list should be able to choose a richer effect: the product's own picture leaves the row, shrinks on the way and lands in the middle of the cart view. It must be opt-in, so screens that do not ask for it keep today's animation. If a row has no picture area to show yet, today's marker should fly instead.

On an add, the change listener measures the tapped counter with getLocationInWindow, builds a fresh ImageView, fills it from getAddDrawBitMap and hands it to setAnim. The bitmap is the same whatever the position and nothing from the row's avatar is involved, so the flying image does not tell the shopper which product has just been added. On a list where several rows are tapped quickly, that is the one piece of feedback the animation could give and does not.

The second half of the need is where the flight ends. The horizontal distance is 0 - start_location[0] + 40, so the image's left edge always finishes at x 40 in the window. The vertical distance does use end_location[1], the cart view's y. A tiny marker gets away with a fixed x as long as the cart icon is at the left, but a recognisable picture ending beside its target would look wrong.

Numbers make it plain. With a counter at (900, 960) and a cart view at (40, 1700), the present lines give endX = -860 and endY = 740, and the marker ends at (40, 1700), the cart's top left corner. Move the cart view to x 900 and endX is still -860, so the marker ends at x 40, far from the cart.

I could simply correct the distance for everyone, but that changes what existing screens show without their asking. The two product fragments construct this adapter with the activity, the sections, the items and rlCar, and neither should see any difference. So the richer effect sits behind a boolean that is false by default, with a setter next to setOnItemClickListener, and the constructor stays as it is. A further constructor parameter would only force a choice on callers that have no opinion.

For the picture itself, I see three sources. Loading it again by URL is asynchronous and may deliver after the flight has begun. Handing the avatar's Drawable to a second ImageView makes two views share one object with one callback and one set of bounds, and the row may be rebound while the animation runs. Drawing the avatar into a new Bitmap through a Canvas gives a private snapshot at exactly the size shown in the row, so I choose that. It costs one avatar-sized bitmap per add, which is modest.

A snapshot also settles what happens while an image is still loading: whatever the avatar shows at that moment, probably a placeholder, is what flies. That is honest enough, since it matches the row. The case that really breaks is an avatar that has not been laid out, because Bitmap.createBitmap rejects a zero width or height. getPictureBitMap returns null there, and playAddAnim treats null exactly as it treats the option being off.

The choice of image and the choice of start point belong together, so I move both out of the listener into playAddAnim. With a picture, the start is the avatar's window location, so the copy lies right on top of the original when it sets off. Without one, the counter's location and getAddDrawBitMap(position) are used just as they are now. The listener then needs the row's avatar, so the holder local in the bind method has to become final to be captured by the anonymous class.

setAnim needs to know which flight it is running. I pass the picture as a third argument, null for the marker, because its width and height are also what the new distance calculation needs. The ImageView cannot supply them at that point: it has only just been added to the layer and has not been measured. The existing endX and endY expressions stay untouched and are overridden only when there is a picture.

For the picture I align centre with centre. Take an avatar of 180 by 180 at (24, 900) and a cart view of 120 by 120 at (40, 1700). Then endX is 40 + (120 - 180) / 2 - 24 = -14 and endY is 1700 + (120 - 180) / 2 - 900 = 770. The picture's centre begins at (114, 990) and ends at (100, 1760), which is the centre of the cart view. With the cart at x 900, endX becomes 846 and the centre lands at (960, 1760), so the flight follows the cart.

Shrinking uses a ScaleAnimation from full size to 0.2 around the view's own centre, so the 180 pixel picture arrives at 36 pixels without its centre drifting. I give it an AccelerateInterpolator, like the fall the existing comment describes, so the picture stays large and readable in the early part. AnimationSet is created with false, meaning each child keeps its own interpolator, and set.setDuration(800) covers the new child too.

The order inside the set matters. AnimationSet composes its children so that the first one added acts on the view first. If the scale came after the translations, it would scale the travelled distance as well, and the picture would stop well short of the cart. So the scale goes in before translateAnimationY and translateAnimationX, and a comment says why, because it is an easy thing to reorder by accident.

A few comments stop being true and have to follow: the class overview speaks only of a small image from the tapped counter, the margin comment in addViewToAnimLayout says the view is put where the tap happened, the listener's comment ties the start to the counter, and the one on the set says the duration applies to both children. The margin arithmetic itself needs nothing, since it works from whatever location it is given.

One thing still has to be checked in any screen that turns this on: the landing point is the centre of the view passed as the cart. If rlCar turns out to be a wide bar rather than just the icon, the picture will land in the middle of the bar. That is a matter of which view the screen hands over, and I document the centre as the target on the setter rather than guess at an inner icon here.

Tests should pin down three things. With the option untouched, an add puts an image on the layer with margins equal to the counter's window location. With it on and a laid-out avatar, the margins equal the avatar's location and the image's bitmap has the avatar's width and height. With it on and an avatar of zero size, the add completes without an exception and starts from the counter. A decrease should start no flight in either mode, since the MODEL_ADD condition is unchanged.

@@ -4,6 +4,7 @@
  * shopping-car database and writes it into the CarItem, so the database, not the list, holds the
  * count. When the add/sub counter changes, the listener updates the CarItem and inserts, updates
  * or deletes the database row. It then, on an add, flies a small image from the tapped counter
+ * (or, when setFlyProductPicture is on, a shrinking copy of the product picture from the row)
  * toward the car view passed in, and posts an "evenShoppingCar" event on RxBus. That animation
  * runs on a temporary layer attached to the Activity window's decor view, which is removed when
  * the animation ends.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,14 @@
      * The animation layer from the most recent setAnim call; each call creates a new one.
      */
     private ViewGroup anim_mask_layout;
+    /**
+     * Size of the flying product picture on arrival, as a fraction of its size in the row.
+     */
+    private static final float PICTURE_END_SCALE = 0.2f;
+    /**
+     * Whether an add flies the product picture instead of the small image; off by default.
+     */
+    private boolean flyProductPicture = false;
 
     /**
      * context must be an Activity for the add animation, since createAnimLayout casts it to reach
@@ -98,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         final CarItem mCarItem = mCarItems.get(position);
 
@@ -211,15 +222,9 @@
                         dbManager.updateShoppingCar(shoppingcar);
                     }
                 }
-                // The fly-to-cart image only starts from the tapped counter when cur_model is MODEL_ADD.
+                // Something flies to the cart only when cur_model is MODEL_ADD.
                 if (cur_model == ViewAddSub.MODEL_ADD) {
-                    // getLocationInWindow fills [x, y] of the tapped counter, which becomes the
-                    // image's start margins on the animation layer.
-                    int[] start_location = new int[2];
-                    view.getLocationInWindow(start_location);// 获取点击商品图片的位置
-                    buyImg = new ImageView(StoreCarItemAdapter.this.mContext);
-                    buyImg.setImageBitmap(getAddDrawBitMap(position));// 设置buyImg的图片
-                    setAnim(buyImg, start_location);// 开始执行动画
+                    playAddAnim(view, holder.ivProductAvatar, position);
                 }
                 // Posted after every change, including deletes and zero counts.
                 RxBus.get().post("evenShoppingCar", "刷新购物车");
@@ -344,6 +349,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置添加商品时是否使用商品图片执行动画
+     * When on, an add flies a copy of the row's product picture, shrinking on the way, to the
+     * centre of the car view given to the constructor. When off, which is the default, the small
+     * image flies from the tapped counter. Takes effect from the next add; no rebind is needed.
+     */
+    public void setFlyProductPicture(boolean flyProductPicture) {
+        this.flyProductPicture = flyProductPicture;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -384,7 +399,8 @@
      */
     private View addViewToAnimLayout(ViewGroup vg, View view, int[] location) {
         // Because the layer spans the whole window, left and top margins equal to the window
-        // coordinates put the view where the tap happened; -2 is WRAP_CONTENT.
+        // coordinates put the view exactly at location, be it the tapped counter's or the product
+        // picture's; -2 is WRAP_CONTENT.
         int x = location[0];
         int y = location[1];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -397,9 +413,49 @@
 
 
     /**
+     * 选择执行动画的图片和起始位置, 然后开始动画
+     * The product picture is used only when the option is on and the avatar can be copied;
+     * otherwise the small image starts from the tapped counter.
+     */
+    private void playAddAnim(View counter, ImageView avatar, int position) {
+        Bitmap picture = flyProductPicture ? getPictureBitMap(avatar) : null;
+        // getLocationInWindow fills [x, y] of the view the flight starts from, which becomes the
+        // image's start margins on the animation layer.
+        int[] start_location = new int[2];
+        buyImg = new ImageView(mContext);
+        if (picture != null) {
+            // The copy starts right on top of the picture in the row.
+            avatar.getLocationInWindow(start_location);
+            buyImg.setImageBitmap(picture);
+        } else {
+            counter.getLocationInWindow(start_location);// 获取点击控件的位置
+            buyImg.setImageBitmap(getAddDrawBitMap(position));// 设置buyImg的图片
+        }
+        setAnim(buyImg, start_location, picture);// 开始执行动画
+    }
+
+    /**
+     * 获取商品图片的副本
+     * Draws the avatar as it looks now into its own bitmap, so a rebind of the row during the
+     * flight cannot change the flying image. Returns null while the avatar has no size.
+     */
+    private Bitmap getPictureBitMap(ImageView avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * 设置动画
-     */
-    private void setAnim(final View v, int[] start_location) {
+     * picture is the product picture shown by v, or null when v is the small image; it decides
+     * the end point and whether v shrinks on the way.
+     */
+    private void setAnim(final View v, int[] start_location, Bitmap picture) {
         anim_mask_layout = null;
         anim_mask_layout = createAnimLayout();
         // The view is added first and then given LinearLayout params, which replace the defaults
@@ -414,6 +470,12 @@
         int endX = 0 - start_location[0] + 40;// 动画位移的X坐标
         // Y tracks the car: start y 900 and car y 1700 give a drop of 800 px.
         int endY = end_location[1] - start_location[1];// 动画位移的y坐标
+        if (picture != null) {
+            // The product picture lands with its centre on the centre of the car view. v is not
+            // measured yet, so its size is taken from the bitmap.
+            endX = end_location[0] + (iv_car.getWidth() - picture.getWidth()) / 2 - start_location[0];
+            endY = end_location[1] + (iv_car.getHeight() - picture.getHeight()) / 2 - start_location[1];
+        }
         TranslateAnimation translateAnimationX = new TranslateAnimation(
                 0, endX, 0, 0);
         translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -427,9 +489,19 @@
         translateAnimationX.setFillAfter(true);
 
         // false keeps each child's own interpolator, so the linear X move combined with the
-        // accelerating Y drop traces a curve; the 800 ms duration applies to both.
+        // accelerating Y drop traces a curve; the 800 ms duration applies to every child.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        if (picture != null) {
+            // The scale must be added before the moves: the set applies its children in the order
+            // they were added, and a later scale would shorten the distance travelled as well.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(
+                    1f, PICTURE_END_SCALE, 1f, PICTURE_END_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(scaleAnimation);
+        }
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(800);// 动画的执行时间
